The BLE manager is set up to diagnose pauses in the incoming data stream, but nothing comes of it. The time between two values is worked out and thrown away, the gap count and longest gap never leave zero, and no caller can ask for them.

We want to be able to ask how the current link is delivering: how many values arrived, how many pauses exceeded an adjustable limit, the longest pause, and how long it has been silent now. Figures should start fresh with each connection or on request, remain readable after a disconnect, and ignore changes to the phone's clock.

The diagnostics here are half built. There are three private holders under the notification gap heading: the time of the last value, a gap count and a longest gap. When a value arrives, handleIncomingData swaps the current time into the first, subtracts the previous time if it is above zero, and puts the difference in a local named gap. That local goes out of scope at once. The count and the maximum are initialised to zero and handleIncomingData never touches them, and since all three are private, nobody outside the class could read them anyway.

A small sequence shows it. Say values arrive at 10000, 10040 and 12540 ms. Under the present lines the first call stores 10000 and does nothing more, the second computes 40, the third computes 2500, and both results vanish. The count is still 0 and the maximum is still 0, although the stream stood still for two and a half seconds. With a limit of 1000 ms I want the same three arrivals to read as three values received, one gap, and a longest interval of 2500.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If the last value is stamped 50000 and the clock is then set back so that the next one is stamped 20000, the difference is minus 30000; a forward jump would look like a long pause that never happened. That is harmless while the result is discarded, but it matters once the result is kept. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it is the right source for an interval on a radio link.

The limit has to be adjustable, because the class does not know how often the peripheral is meant to send. I make it a plain public property with a default of 1000 ms. I prefer that to another constructor parameter: PiGoManager builds this class with only the application, and that call should not need to think about diagnostics. The comparison is strict, so an interval of exactly 1000 ms is not a gap and one of 1001 ms is. Changing the limit affects later intervals only, since I keep tallies and no history of individual intervals.

I record the longest interval whether or not it passes the limit. Someone choosing a sensible limit for a device first needs to see what its normal spacing looks like, and a maximum that stays at zero until the limit is crossed would hide that. With arrivals at 10000 and 10040 only, the answer is two values, no gaps, longest interval 40.

There is one case the tallies cannot express. A gap is only known once the next value ends it, so a stream that has just died looks healthy by count. For that I report the interval still running since the latest value. It is null when no interval is running, which keeps "nothing has arrived" distinct from "a value arrived this very millisecond", where the answer is 0. For the same reason I turn the stored time into a nullable Long in place of the present convention that 0 means nothing.

Then there is the question of how to hold the state. Keeping the atomics is tempting because they are already there, but one arrival now changes the time, the received count and perhaps both gap figures, and a reader on another thread could catch them between steps. A reset could also land in the middle of an update. A single lock around plain fields gives a consistent answer and is easier to read than a compare-and-set loop for the maximum. The critical sections are a few assignments, so the callback thread is not held up. The two atomic imports go, since the holders they served are now plain fields.

The clock is read inside the lock as well. If it were read before, two threads could enter in the opposite order to their timestamps and produce a negative interval. Values probably arrive one at a time in practice, but handleIncomingData is public, so I would rather not depend on that.

The figures need a clear start. onConnected is the point where the manager marks itself connected, so I clear everything just before setConnected(true). Anyone who sees the manager as connected then also sees figures that belong to this link. Without that, the first value of a new link would be measured against the last one of the previous link, and minutes of being disconnected would be booked as one enormous gap.

On disconnect I do less on purpose. The moment after a link drops is when someone most wants to read the figures, so the tallies stay. Only the running interval ends, by forgetting the last arrival time; otherwise the silence would keep growing for a link that no longer exists. Running disconnect twice is harmless, because clearing the time a second time changes nothing. I do not book the final silence as a gap, since no value ever ended it and a deliberate disconnect after a quiet period is perfectly normal.

A caller also needs to restart the figures within a connection. A device that is idle between measurements produces a long interval that is no fault at all, and one such pause would dominate the maximum for the rest of the link. A public reset lets the caller begin at the moment the stream is meant to run. The next value after a reset counts as received but has no predecessor, so it adds no interval.

What happens to the data itself must not change. handleIncomingData still passes its argument, null included, to onNewData, exactly once and after the bookkeeping. A null payload counts as an arrival, just as it refreshes the stored time today. I split the bookkeeping into a private function so the public one reads as two steps, and I rewrite its comment, because the sentence about 0 meaning nothing has arrived would no longer be true.

On the caller side, PiGoManager casts the new instance to AbstractDeviceManager<AbstractDevice>, and that cast is unaffected. It does mean that code holding only the abstract type must reach the concrete class to ask for the figures. I accept that: these are properties of a BLE link, and lifting them into the shared base would oblige other transports to answer a question that probably makes little sense for them.

Tests should feed handleIncomingData under a controlled elapsed-time clock. The sequence above should give 3, 1 and 2500, and the pair 1000 and 1001 ms pins the strict comparison. Further cases are a single value, which yields no interval; a reset followed by one value; onConnected clearing old figures; and disconnect keeping the tallies while the running silence turns null. It is also worth asserting that each payload still reaches onNewData once. How onNewData treats null still has to be checked before a test leans on it.

@@ -30,6 +30,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorreza.pigostatic.service.device.models.ConnectRequest
@@ -38,8 +39,6 @@
 import java.util.Deque
 import java.util.LinkedList
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -98,9 +97,36 @@
     private var connectedDevices: MutableList<BluetoothDevice?> = arrayListOf()
 
     // ----- diagnostics (notification gap) -----
-    private var lastNotificationTime = AtomicLong(0L)
-    private var notificationGaps = AtomicInteger(0)
-    private var maxNotificationGapMs = AtomicLong(0L)
+
+    /**
+     * How the link has delivered values since it came up or since the last resetNotificationStats.
+     * longestIntervalMs covers every interval, also those too short to count as a gap. silentForMs
+     * is the interval still running since the latest value; it is null when none is running.
+     */
+    data class NotificationStats(
+        val received: Long,
+        val gaps: Int,
+        val longestIntervalMs: Long,
+        val silentForMs: Long?
+    )
+
+    /**
+     * An interval between two values counts as a gap only when it is longer than this. A change
+     * applies to later intervals; those already counted are not judged again.
+     */
+    @Volatile var notificationGapThresholdMs: Long = 1000L
+
+    /**
+     * Guards the four fields below, so that a snapshot never mixes two states.
+     */
+    private val notificationLock = Any()
+    /**
+     * In elapsedRealtime milliseconds; null while there is no earlier value to measure from.
+     */
+    private var lastNotificationTime: Long? = null
+    private var receivedNotifications = 0L
+    private var notificationGaps = 0
+    private var maxNotificationGapMs = 0L
 
     /**
      * Collects the devices found in the current scan and emits the whole list through deviceFlow
@@ -517,6 +543,10 @@
 
         IntentFilter().addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 
+        // Each link starts with its own figures, so the time between two connections is not taken
+        // for a gap.
+        resetNotificationStats()
+
         setConnected(true)
     }
 
@@ -529,6 +559,11 @@
         disconnectReceiver = null
         isQueuePending = false
         writeQueue.clear()
+
+        // The tallies stay readable after the link is gone; only the running interval ends here.
+        synchronized(notificationLock) {
+            lastNotificationTime = null
+        }
 
         gatt?.disconnect()
         gatt?.close()
@@ -711,17 +746,61 @@
     }
 
     /**
-     * Stores the arrival time in lastNotificationTime, where 0 means nothing has arrived yet. It
-     * then passes the data, which may be null from the older callback path, to onNewData.
+     * Records the arrival for the gap diagnostics, whatever the payload. It then passes the data,
+     * which may be null from the older callback path, to onNewData.
      */
     fun handleIncomingData(data: ByteArray?) {
-        val now = System.currentTimeMillis()
-        val prev = lastNotificationTime.getAndSet(now)
-        if (prev > 0) {
-            val gap = now - prev
-        }
+        trackNotification()
 
         onNewData(data)
+    }
+
+    /**
+     * Measures with elapsedRealtime, which changes to the wall clock do not move. The first value
+     * after a reset has no predecessor and so adds no interval.
+     */
+    private fun trackNotification() {
+        synchronized(notificationLock) {
+            val now = SystemClock.elapsedRealtime()
+            val prev = lastNotificationTime
+            lastNotificationTime = now
+            receivedNotifications++
+
+            if (prev != null) {
+                val gap = now - prev
+                if (gap > maxNotificationGapMs) {
+                    maxNotificationGapMs = gap
+                }
+                if (gap > notificationGapThresholdMs) {
+                    notificationGaps++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current figures. After a disconnect they still describe the last link.
+     */
+    fun notificationStats(): NotificationStats = synchronized(notificationLock) {
+        NotificationStats(
+            received = receivedNotifications,
+            gaps = notificationGaps,
+            longestIntervalMs = maxNotificationGapMs,
+            silentForMs = lastNotificationTime?.let { SystemClock.elapsedRealtime() - it }
+        )
+    }
+
+    /**
+     * Starts the figures afresh, for example when a stream begins after an idle period. The
+     * threshold is kept.
+     */
+    fun resetNotificationStats() {
+        synchronized(notificationLock) {
+            lastNotificationTime = null
+            receivedNotifications = 0L
+            notificationGaps = 0
+            maxNotificationGapMs = 0L
+        }
     }
 
     /**
